Tapping a background colour swatch should change only the colour behind the stickers. Today every render picks new random positions and rotations, so the whole pattern jumps whenever the user tries another colour. Someone who likes an arrangement loses it on the next tap, and colours cannot be compared on the same pattern.

Keep the sticker arrangement fixed for as long as the same sticker is loaded, and choose a new random one each time a sticker loads. Spacing rules, sticker count, rotation steps and seamless tiling must stay as they are.

The comment at the top of the file says that every render redraws the tile, and that tapping a swatch changes the background and renders again. buildTiledSticker does that redraw, and it does two jobs in one loop: it chooses where stickers go, and it draws them. Because the choosing uses Math.random(), two renders of the same sticker almost never give the same tile. A change of backgroundColor therefore also changes the pattern, although the user asked only for a colour.

The cause is that the arrangement has no place of its own. The loop keeps accepted centres in the local list occupied, uses them only to test later candidates, and drops them when the function returns. The rotation lives in the local baseRotation and is lost in the same way. sourceBitmap and backgroundColor are fields that survive between renders, so the arrangement is the one input to the tile that does not.

I want the arrangement to become a third field beside those two. Its lifetime should match the sticker's, so the natural moment to choose it is in loadSticker, right where sourceBitmap is assigned. The two values are then set together, and no render can pair a new sticker with an arrangement that was spaced for an older one of a different size.

That splits the loop into two parts. A new function, placeStickers, takes the sticker bitmap and returns a list of StickerPlacement values, each holding a centre and an accumulated rotation in degrees. buildTiledSticker then walks that list, rotates the sticker for each entry and draws the nine copies exactly as it does now. Its drawing part no longer contains any randomness, so the same sticker, placements and background always produce the same tile.

A smaller alternative is to keep a seed and feed a seeded generator into the existing loop. That would also hold the pattern still, but every colour tap would repeat the whole rejection search only to arrive at the same positions. It would also make the result depend on the exact order of the random calls. Storing the positions states directly what has to stay fixed, and the list never holds more than eight small objects.

Another option is to keep the drawn stickers as a transparent 512×512 layer and paint only the colour behind it. That saves the rotation work on each tap, but it holds another bitmap of about one megabyte for as long as the sticker is in use. The complaint is about the arrangement and not about rendering cost, so I prefer the plain list.

Since the search moves to its own function, I also want to state its distance test more directly. The present loop compares each candidate with each accepted centre nine times: once directly, and once for each shift by gridSize on one or both axes. Both coordinates lie in 513..1024, so two centres differ by at most 511 on either axis. On one axis, the shortest separation across the repeating edge is therefore the smaller of the direct difference and 512 minus that difference.

The two axes are independent, so the smallest of the nine squared distances equals the sum of the two smallest squared axis differences. One comparison against r squared then gives the same verdict as the nine. The coordinates are whole numbers of modest size, so Float holds these squares and their sum without rounding, and dropping the conversion to Double changes nothing.

Take a 128×128 sticker, for which r is 160 and its square is 25600. With an accepted centre at (1010, 700) and a candidate at (520, 700), the direct difference on x is 490, but the shifted check computes 520 + 512 − 1010 = 22. Its square, 484, is below 25600, so the present code rejects the candidate. The new test takes the smaller of 490 and 22, gets the same 484 and rejects it too.

With centres at (600, 600) and (800, 800), the direct squared distance is 80000 and every shifted one is larger, so both forms accept the pair. Exactly 160 px apart on one axis gives 25600 on both sides of a strict less-than, so that pair is still accepted. The minimum distance keeps its value as well: the present code adds half the sum of width and height to an eighth of it, by way of minPx, and the new function computes the same two terms.

Now consider two colour taps in a row on one loaded sticker. Today the first render might put a sticker at (600, 600) turned by 30 degrees, and the next one starts with an empty occupied list and may put its first sticker at (900, 750) turned by 12. With the stored list, both renders read the same first entry, so only the pixels that show the background differ.

The limits carry over unchanged. The search stops at eight placements or at fifty rejected candidates, and only rejections count towards the fifty. Each accepted sticker still adds a whole number of degrees from 0 to 44 to the running rotation. Before any sticker is loaded, the list is empty and sourceBitmap is null, so the drawing block still leaves after the optional background fill. If a load fails, probably neither field is assigned and the previous pattern is drawn again as it was, but that still has to be checked against the null handling in loadSticker.

One consequence is visible to users: a swatch tap no longer doubles as a way to reshuffle the pattern. Picking a sticker again, including the same one, still gives a fresh arrangement, so the random variety stays available through a deliberate action. MediaPickerFragment obtains this fragment through newInstance() with no arguments, and nothing about that call is affected. The comments that describe the shared fields and buildTiledSticker need to mention the stored placements, or they would describe the old behaviour.

A test should load one sticker, render with two different opaque backgrounds and confirm that pixels inside the stickers match in both tiles. A second check should cover the placements themselves: at most eight, every coordinate in 513..1024, every pair at least r apart when measured across the edges, and rotations that never decrease. Because Math.random() cannot be seeded, that check should assert these properties over many runs instead of exact positions. The pair on either side of the edge, at 520 and 1010, deserves its own case, because a plain distance test would wrongly accept it.

@@ -2,7 +2,7 @@
  * Lets the user pick a sticker and turns it into a seamless repeating pattern with a matching
  * background colour. A chosen sticker is decoded from the image cache, its palette becomes a row
  * of colour swatches, and the first sorted colour becomes the background. Every render redraws the
- * tile from the shared sticker, background and tile fields, then paints a thick tile-filled stroke
+ * tile from the shared sticker, placement and background fields, then paints a tile-filled stroke
  * over a drawable resource for the preview. Tapping a swatch changes the background, animates the
  * swatch and renders again.
  */
@@ -36,6 +36,7 @@
 import com.galteren.app.views.StickerDrawerView
 import com.galteren.app.views.ToolbarFragment
 import app.databinding.PatternFactoryBinding
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -61,6 +62,11 @@
      * sorted palette entry or from a tapped swatch.
      */
     private var backgroundColor: Int = 0
+    /**
+     * Chosen together with sourceBitmap and reused by every render, so a new background colour
+     * leaves the arrangement alone. Empty until a sticker loads.
+     */
+    private var stickerPlacements: List<StickerPlacement> = emptyList()
     /**
      * Rebuilt on every render as the centre 512×512 cell of the larger working canvas.
      */
@@ -133,6 +139,7 @@
                 128
             )
             sourceBitmap = sourceImage
+            stickerPlacements = placeStickers(sourceImage)
 
             val interleavedColorArray = generatePalette(sourceImage)
             // After sorting, the first entry becomes the default background.
@@ -228,13 +235,12 @@
     }
 
     /**
-     * Draws on a 1536×1536 canvas, a 3×3 grid of 512 px cells. It places up to eight rotated
-     * stickers with centres in the middle cell, and repeats each one in all nine cells. Cropping
+     * Draws on a 1536×1536 canvas, a 3×3 grid of 512 px cells. It draws one rotated sticker for
+     * each entry in stickerPlacements, and repeats each one in all nine cells. Cropping
      * the middle cell then yields a tile whose edges line up when repeated.
      */
     private fun buildTiledSticker() {
         val sourceImage = Bitmap.createBitmap(1536, 1536, Bitmap.Config.ARGB_8888)
-        val gridSize = 512
 
         Canvas(sourceImage).apply {
             if (backgroundColor != 0) {
@@ -248,81 +254,9 @@
 
             val cy = stickerBitmap.height / 2.0f
 
-            var n = 0
-            var placed = 0
-            var baseRotation = 0.0f
-            val minPx = (cx + cy) / 4.0f
-            // For a 128×128 sticker: cx = cy = 64 and minPx = 32. That gives r = 128 + 32 = 160,
-            // so centres must be at least 160 px apart.
-            val r = (stickerBitmap.width + stickerBitmap.height).toDouble() / 2.0 + minPx
-            val maxCount = 8
-            val maxTries = 50
-            val occupied = mutableListOf<Array<Double>>()
-            // Stops after eight placements or fifty rejected positions, whichever comes first.
-            while (placed < maxCount && n < maxTries) {
-                // Math.random() is in [0, 1), so after floor tx and ty fall in 513..1024, inside
-                // the middle cell.
-                val tx = floor(gridSize + Math.random() * gridSize + 1).toFloat()
-
-                val ty = floor(gridSize + Math.random() * gridSize + 1).toFloat()
-                // Comparing squared distances with r² avoids a square root. For r = 160, sep is
-                // 25600.
-                val sep = r.pow(2)
-                // Reject positions too close to an earlier one, also across the tile's wrap-around edges
-                var bad = false
-                for (other in occupied) {
-                    val ox = other[0]
-                    val oy = other[1]
-                    if ((tx - ox).pow(2) + (ty - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx + gridSize - ox).pow(2) + (ty - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx - ox).pow(2) + (ty + gridSize - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx - gridSize - ox).pow(2) + (ty - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx - ox).pow(2) + (ty - gridSize - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    // The diagonal shifts are tested as well, for copies across the tile corners.
-                    if ((tx + gridSize - ox).pow(2) + (ty + gridSize - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx + gridSize - ox).pow(2) + (ty - gridSize - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx - gridSize - ox).pow(2) + (ty + gridSize - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                    if ((tx - gridSize - ox).pow(2) + (ty - gridSize - oy).pow(2) < sep) {
-                        bad = true
-                        break
-                    }
-                }
-
-                // Only rejections advance n, so accepted placements do not use up the fifty tries.
-                if (bad) {
-                    n++
-                    continue
-                }
-
-                // The rotation accumulates, adding a whole number of degrees from 0 to 44 on each
-                // placement, so successive stickers turn progressively.
-                baseRotation += floor(Math.random() * 45).toFloat()
+            for ((tx, ty, rotation) in stickerPlacements) {
                 val rotationPoint = Matrix().apply {
-                    postRotate(baseRotation, cx, cy)
+                    postRotate(rotation, cx, cy)
                 }
                 // Filtering is enabled so the rotated pixels are smoothed.
                 val rotatedImage = Bitmap.createBitmap(
@@ -350,11 +284,6 @@
                 drawBitmap(rotatedImage, scrollX - 512.0f, scrollY + 512.0f, paint)
                 drawBitmap(rotatedImage, scrollX, scrollY + 512.0f, paint)
                 drawBitmap(rotatedImage, scrollX + 512.0f, scrollY + 512.0f, paint)
-
-                // Only centres of accepted stickers are recorded, and later candidates are tested
-                // against them.
-                occupied.add(arrayOf(tx.toDouble(), ty.toDouble()))
-                placed++
             }
         }
         val previewSizing = 512
@@ -364,6 +293,47 @@
             Bitmap.createBitmap(sourceImage, previewSizing, previewSizing, previewSizing, previewSizing)
         // Recycled right after the crop, once the tile has been cut from it.
         sourceImage.recycle()
+    }
+
+    /** A sticker centre on the working canvas, and its rotation in degrees. */
+    private data class StickerPlacement(val centerX: Float, val centerY: Float, val rotation: Float)
+
+    /**
+     * Picks up to eight random centres in the middle cell, each with a rotation. loadSticker calls
+     * it once per loaded sticker, and all renders until the next load share the result.
+     */
+    private fun placeStickers(stickerBitmap: Bitmap): List<StickerPlacement> {
+        val gridSize = 512
+        val maxCount = 8
+        val maxTries = 50
+        // A 128×128 sticker gives r = 128 + 32 = 160, so centres must be at least 160 px apart.
+        val totalSize = (stickerBitmap.width + stickerBitmap.height).toDouble()
+        val r = totalSize / 2.0 + totalSize / 8.0
+        val sep = r.pow(2)
+        val placements = mutableListOf<StickerPlacement>()
+        var n = 0
+        var baseRotation = 0.0f
+        // Stops after eight placements or fifty rejected positions, whichever comes first.
+        while (placements.size < maxCount && n < maxTries) {
+            // Math.random() is in [0, 1), so after floor tx and ty fall in 513..1024.
+            val tx = floor(gridSize + Math.random() * gridSize + 1).toFloat()
+            val ty = floor(gridSize + Math.random() * gridSize + 1).toFloat()
+            // On each axis the shorter way counts, directly or across the tile's wrap-around edge.
+            val bad = placements.any {
+                val dx = abs(tx - it.centerX)
+                val dy = abs(ty - it.centerY)
+                min(dx, gridSize - dx).pow(2) + min(dy, gridSize - dy).pow(2) < sep
+            }
+            // Only rejections advance n, so accepted placements do not use up the fifty tries.
+            if (bad) {
+                n++
+                continue
+            }
+            // The rotation accumulates, adding 0 to 44 whole degrees on each placement.
+            baseRotation += floor(Math.random() * 45).toFloat()
+            placements.add(StickerPlacement(tx, ty, baseRotation))
+        }
+        return placements
     }
 
     /**
